Tidy up how the after-sale header item turns its status into a background. When the item binds, the same call on the container is written out twice and the copies differ only in the drawable. The choice also rests on a bare 2 that only a comment explains. Anyone adjusting the look has to work inside the binding code and keep both copies in step. The status rule should be stated once, under a readable name, and apart from the view work. Nothing visible may change: 2 stays green and every other status stays yellow.

When a(holder) runs past its opening guard and the super call, it compares status with the literal 2 and then enters one of two branches. Both branches call setBackgroundResource on holder.vContainer, and the only thing that differs is the drawable id: green for 2, yellow for everything else. So a decision about a value is written as a decision about which statement to run, and the view call is duplicated to make that work.

The second awkward point is the number itself. The 2 has no name, and its meaning is carried by the comment above the branch and again by the comment on the status field, which says that just the value 2 is singled out. If the rule ever changes, the condition and two pieces of prose have to move together. I want the code to say it, with the comments only adding what the code cannot.

I split this into a constant and a small private method. STATUS_GREEN_HEADER holds 2, and headerBackgroundFor takes a status and returns the drawable id. The binding then makes one setBackgroundResource call with the result. I name the constant after its visible effect because that is all these lines establish; what 2 stands for in the after-sale process is not stated here, and a business name would be a guess that later readers might trust.

A conditional expression inside the binding call would also remove the duplicate, and it would be shorter. I prefer the separate method because the two drawable names are long, the line would have to wrap, and the rule would still sit in the middle of the view code. With the method, the binding reads as one background assignment followed by the text, and a further status with its own background gets an obvious place. I make the method static and pass the status in, so that it plainly depends on nothing else in the item. I keep it private, and the constant too, since nothing outside needs either and the status field remains the way in.

Two values show that the result holds. With status 2, the present condition is true and the container gets shape_after_sale_detail_header_green_bg; under the new lines headerBackgroundFor(2) matches STATUS_GREEN_HEADER and returns that same id, which goes to the same call. With status 0, which is what an int field holds if nobody sets it, the present code takes the else branch and uses shape_after_sale_detail_header_yellow_bg; the new method skips its condition and returns the yellow id. A value such as 3 or -1 goes the same way as 0 in both versions.

The fallback deserves care, because it is tempting to treat an unknown status as a mistake once the rule has its own method. I leave it as a plain yellow return with no exception, since a status that has no special treatment is an accepted input today. The order of work also stays: the background is set after super.a(holder) and before the title, so the existing comment about text being set after the background remains true. The background is still assigned on every bind that gets this far, which matters for a reused holder that last showed the other colour.

The comment on the status field has to change with this, because it says the field is read in a(holder) with the value 2 singled out there, and that comparison moves. I reword it to point at the new method and keep the remark that status is part of equals and hashCode. The hash keeps folding in status itself and not the chosen background, so items with status 0 and 3 still contribute different values even though they look alike. The field keeps its name, type and annotation, so code that sets 2 today carries on unchanged.

A test should go through a(holder) with a container whose background call can be observed. It should pin green for 2 and yellow for 0 and for one other value such as 3, and check that setBackgroundResource is called once per bind. Binding one holder first with 2 and then with 0 would confirm that the green does not linger.

@@ -24,6 +24,12 @@
 public abstract class AfterSaleHeaderItem extends n<AfterSaleHeaderItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The one status shown on the green header background. See headerBackgroundFor for the
+     * treatment of all other values.
+     */
+    private static final int STATUS_GREEN_HEADER = 2;
+
     @EpoxyAttribute
     public String title;
 
@@ -31,8 +37,8 @@
     public String updateTime;
 
     /**
-     * Read only in a(holder), where just the value 2 is singled out. It is also part of equals and
-     * hashCode.
+     * Picks the header background in a(holder) by way of headerBackgroundFor, where just
+     * STATUS_GREEN_HEADER is singled out. It is also part of equals and hashCode.
      */
     @EpoxyAttribute
     public int status;
@@ -54,13 +60,7 @@
             return;
         }
         super.a(holder);
-        // Status 2 selects the green background. Every other value, including the default 0, falls
-        // through to the yellow one.
-        if (status == 2) {
-            holder.vContainer.setBackgroundResource(R.drawable.shape_after_sale_detail_header_green_bg);
-        } else {
-            holder.vContainer.setBackgroundResource(R.drawable.shape_after_sale_detail_header_yellow_bg);
-        }
+        holder.vContainer.setBackgroundResource(headerBackgroundFor(status));
         // Text is set after the background on every bind, so a reused holder always shows this
         // item's values.
         holder.tvTitle.setText(title);
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Maps a status to the drawable behind the header. Every value other than
+     * STATUS_GREEN_HEADER, including the default 0, gets the yellow background.
+     *
+     * @param status the status of the item being bound
+     * @return the drawable resource id for the container background
+     */
+    private static int headerBackgroundFor(int status) {
+        if (status == STATUS_GREEN_HEADER) {
+            return R.drawable.shape_after_sale_detail_header_green_bg;
+        }
+        return R.drawable.shape_after_sale_detail_header_yellow_bg;
+    }
+
+    /**
      * Fields are filled by AfterSaleHeaderItem$Holder_ViewBinding and read by a(holder). They stay
      * null until that binding runs.
      */
